On the help center screen the tab bar always forces every category into an equal slice of the screen width. With a few short categories that looks fine. With many categories, or one long name, each slice becomes narrower than its text and users can no longer read the tab they are meant to pick. Category names should stay readable however many there are and however long they are: when they do not fit side by side at equal width, the bar should scroll sideways instead. When they do fit, the evenly filled bar should look as it does today.

The cause is a single unconditional setting. setupPager builds a CommonNavigator and calls setAdjustMode(true) on it whatever categoryTitles holds. In that mode the navigator shares the bar width equally among the titles and does not scroll, which suits a small, fixed set of short tabs. The titles here are read from categoryTitles by index, and that list is probably filled from a server response, so neither its size nor the length of its names is something this screen controls.

Take a bar 1080 pixels wide. Three titles whose widest needs 240 pixels get 360 each, and everything is readable. Eight such titles get 135 each under the present code, so a 240 pixel title loses nearly half its room and is cut off. Nothing in setupPager reacts to that; the only check on the list's size is the one that finishes the screen when it is empty.

Turning adjust mode off altogether would be the smallest change, but it would make the common case worse: three short tabs would huddle at the left instead of filling the bar. A fixed limit on the number of tabs is no better, since three long names can overflow where six short ones do not, and the answer also depends on screen width and font scale. So I want the decision to come from the real width of the titles.

The right comparison is the widest title times the number of titles against the bar width, not the sum of the widths. Equal slices mean the longest name sets the requirement. Four titles of 400, 150, 150 and 150 pixels add up to 850 and seem to fit in 1080, yet each slice is only 270 and the first one is still cut. With the product, 1600 exceeds 1080 and the bar scrolls; in the three-tab example 720 is within 1080, so adjust mode stays on as now. The eight-tab case gives 1920 and scrolls as well. The price is that the four-title bar leaves some space free at the right, which I accept in exchange for readable names.

For the measurement I prefer not to compute text width and add a guessed padding. The title view knows its own padding and text size, so I build one per category and measure it with an unspecified spec, which gives the width it would like to have. That only stays honest if the measured view is styled exactly like the displayed one. I therefore move the styling out of getTitleView into createTitleView and use it in both places, so the text size of 15 lives in one spot. The click listener stays in getTitleView, since a view that is only measured has no need of it.

The available width comes from magicIndicator less its horizontal padding. If the indicator has not been laid out when the titles arrive, that value is zero or below, and I fall back to the display width. For a bar spanning the screen the two are the same; if the layout insets it, the fallback is slightly generous, which still has to be checked against the layout. An exact fit counts as fitting, hence the less-than-or-equal comparison. An empty list never gets this far, because setupPager returns first.

The decision is taken once, when the pager is set up. If the activity is recreated on rotation, it is taken again for the new width; whether the manifest keeps the activity alive instead should be confirmed. The screen is opened from RNActivity by class alone, so nothing changes for that caller. The extra cost is one short-lived view per category.

A test should pin down three cases at a known bar width: a few short titles keep equal slices, many titles switch to scrolling, and one long title among short ones switches too even though the sum would fit. It is also worth checking by hand that tapping a tab still selects its page in both modes.

@@ -130,6 +130,26 @@
                 });
     }
 
+    /**
+     * Adjust mode gives every tab the same width, so it only suits the titles
+     * when the widest one fits into an equal share of the tab bar.
+     */
+    private boolean titlesFitEqualTabs() {
+        int barWidth = magicIndicator.getWidth() - magicIndicator.getPaddingLeft() - magicIndicator.getPaddingRight();
+        if (barWidth <= 0) {
+            // the tab bar has not been laid out yet
+            barWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestTitle = 0;
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            View titleView = createTitleView(mContext, i);
+            titleView.measure(unspecified, unspecified);
+            widestTitle = Math.max(widestTitle, titleView.getMeasuredWidth());
+        }
+        return widestTitle * categoryTitles.size() <= barWidth;
+    }
+
     private void setupPager() {
         if (categoryTitles.size() == 0) {
             finish();
@@ -138,7 +158,7 @@
         HelpCenterPagerAdapter pagerAdapter = new HelpCenterPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(titlesFitEqualTabs());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -155,11 +175,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
-                colorTransitionPagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.blue));
-                colorTransitionPagerTitleView.setText(categoryTitles.get(index));
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = createTitleView(context, index);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,6 +189,15 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private ColorTransitionPagerTitleView createTitleView(Context context, int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setTextSize(15);
+        titleView.setNormalColor(Color.GRAY);
+        titleView.setSelectedColor(mContext.getResources().getColor(R.color.blue));
+        titleView.setText(categoryTitles.get(index));
+        return titleView;
+    }
+
     public class HelpCenterPagerAdapter extends FragmentStatePagerAdapter {
 
         public HelpCenterPagerAdapter(FragmentManager fragmentManager) {
